The image-switch test claims to prove that the god image changes at the chosen pace, but it does not. It watches only one change, so a timer that fires once after five seconds and then stops, or keeps some other rhythm, still passes. Its windows are also counted from after the short settle wait rather than from the click, so they sit 20 ms later than the "4.9 s / 5.1 s" its comment promises. The test should time switches from the moment of the choice and confirm that a second switch follows at the same pace, with the same tight bracket.

Today the image-switch test clicks row 2 and calls idle(20). It then checks the saved value of 5 and that the list closed, and reads the current god image into shown. After that it idles 4900 ms and expects the same image, then idles 200 ms more and expects a different, non-zero one. The comment above this says the image must be unchanged at 4.9 s and different by 5.1 s. But the 20 ms settle wait has already run before the 4900 ms, so the real checkpoints are 4920 ms and 5120 ms after the click.

That offset is small, but it is the exact thing the test is meant to pin down. Suppose an implementation schedules the switch at 5110 ms because of a stray extra delay. Under the present lines, 5120 ms is already past the switch, so the test passes. If the window is measured from the click, the check falls at 5100 ms, the image has not changed yet, and the test fails as it should.

The larger gap is that "pace" means a repeated interval, while the test observes a single transition. Take a handler that posts one delayed switch of 5000 ms and never reschedules it. That still produces exactly what the test checks now: unchanged at 4920 ms and changed at 5120 ms. The same is true if the first switch honours the choice and later ones fall back to an older default. The test name and the file's header both say the image changes at that pace, so the check has to cover at least two consecutive switches.

I want to express the bracket once and reuse it. A small private helper takes the image shown before a switch and the time already spent since the last switch (or since the click). It idles until 100 ms short of the pace and asserts the image is unchanged. It then idles 200 ms, asserts the image differs and is non-zero, and returns the new image. The first call passes the settle time, because that much of the first interval has already gone. After the call the clock sits 100 ms past the first switch, so the second call passes 100. For the second interval the helper idles 5000 − 100 − 100 = 4800 ms, which lands at 9.9 s after the click, then 200 ms more to reach 10.1 s. For the first interval it idles 5000 − 100 − 20 = 4880 ms, which lands at 4.9 s, then reaches 5.1 s. These numbers now match the comments exactly.

To keep that arithmetic honest I name the two numbers it depends on. One is the settle wait after clicking, still 20 ms. The other is the 5000 ms pace that row 2 stands for. The settle constant is used only in the image-switch test. The repeat-count test keeps its literal idle(20) calls, because none of its checks depend on elapsed time. The stored-value assertion stays as assertEquals(5, …), since that checks the persisted preference and not a duration. The comment under it gains a note that the pace is counted from the click.

The second switch must be compared with the image shown after the first switch, not with the original one. If the app cycles through only two images, the image at 10.1 s could legitimately equal the one captured before the first switch. A check against the original would then fail on correct code. So the helper returns the new image and the next call compares against that. The non-zero check moves into the helper, so both switches must leave a real drawable on ivGod. This keeps every assertion the test had and adds the same three to the second interval.

This rests on the timer restarting at the moment of the choice. The existing test already assumes that, since it only makes sense if the first switch comes a full pace after the click. I keep the same assumption and write it down in the comment instead of leaving it implied. With Robolectric-style idling the clock advances deterministically, so 100 ms on either side of each expected switch is wide enough to be stable. It is still narrow enough to catch the off-by-a-few-tens-of-ms errors above.

One alternative would be to idle once to somewhere near 10 s and check only that the image changed twice. Reading the image only at a few points cannot count transitions, though, and would miss a switch arriving early. Another would be to loosen the window to absorb the 20 ms offset, but that would weaken the check, which a test must not do. Bracketing each switch on both sides is the only approach here that says both "not before" and "by then".

Nothing outside this test class depends on these members, since the helper and constants are private. The header comment also needs a small change: it says the image-switch effect is the pace of change, and it should now say that the pace is measured from the click over two consecutive switches.

@@ -3,7 +3,8 @@
  * list by tapping its row, clicks one item through the list's view holder, and then checks three
  * things: the value saved in PreferenceStore, that the list closed again, and the visible effect
  * of the choice. For the repeat count that effect is the highlighted row; for the image switch it
- * is the pace at which the god image changes.
+ * is the pace at which the god image changes, timed from the click and held over two consecutive
+ * switches so that a one-shot delay cannot pass for a steady pace.
  */
 package com.talnelor.mahamrityunjaya;
 
@@ -23,6 +24,12 @@
 
 public class OptionListsTest extends AppTestBase {
 
+    /** Time the image-switch test lets pass after clicking an option row before it checks. */
+    private static final int SETTLE_MS = 20;
+
+    /** The image-switch pace that row 2 of the image-switch list stands for. */
+    private static final int PACE_MS = 5000;
+
     /**
      * Finding a view holder gives null for a row that has not been laid out yet, which is why each
      * test lets time pass after opening a list before calling this.
@@ -30,6 +37,22 @@
     private View row(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Brackets the next switch of the god image. waitedMs is how much of the current PACE_MS
+     * interval has already passed. The image must still be {@code before} 100 ms short of the
+     * switch and a different, real image 100 ms past it. Returns the image shown after the switch
+     * and leaves the clock 100 ms past it.
+     */
+    private int assertNextSwitch(int before, int waitedMs) {
+        idle(PACE_MS - 100 - waitedMs);
+        assertEquals(before, imageOf(R.id.ivGod));
+        idle(200);
+        int after = imageOf(R.id.ivGod);
+        assertNotEquals(before, after);
+        assertTrue(after != 0);
+        return after;
     }
 
     @Test
@@ -70,18 +93,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerImageSwitch).getVisibility());
         idle(20);
         row(R.id.recyclerImageSwitch, 2).performClick();
-        idle(20);
-        // Row 2 saves 5, which the timing checks below treat as one image switch every 5 seconds.
+        idle(SETTLE_MS);
+        // Row 2 saves 5, which the timing checks below treat as one image switch every PACE_MS
+        // (5 seconds), counted from the click.
         assertEquals(5, PreferenceStore.getInstance().readInt("imgSwitchCount", 0));
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerImageSwitch).getVisibility());
 
-        int shown = imageOf(R.id.ivGod);
-        // The image must be unchanged at 4.9 s and different by 5.1 s, which brackets the 5-second
-        // pace.
-        idle(4900);
-        assertEquals(shown, imageOf(R.id.ivGod));
-        idle(200);
-        assertNotEquals(shown, imageOf(R.id.ivGod));
-        assertTrue(imageOf(R.id.ivGod) != 0);
+        int first = imageOf(R.id.ivGod);
+        // The first switch is due PACE_MS after the click and SETTLE_MS of that has already
+        // passed, so the image must be unchanged at 4.9 s and different at 5.1 s since the click.
+        int second = assertNextSwitch(first, SETTLE_MS);
+        // One switch alone could come from a one-shot delay, so the next one must follow a
+        // further PACE_MS later: unchanged at 9.9 s and different at 10.1 s since the click. The
+        // clock now stands 100 ms past the first switch.
+        assertNextSwitch(second, 100);
     }
 }
